When we diagnose a connection between our app and a client app, we need to know exactly which packages are on the device. Today install time and label can only be read for our own package. The last update time is not available at all, and the version code drops its major part. Please make these facts available for any package, including the full version code, and offer a readable text report covering the library, the device and a chosen set of packages. A package that cannot be found must not spoil the report. Existing calls must keep their current results.

The version lookup already accepts a package name: getVersionInfo has a pkg parameter that defaults to context.packageName. The neighbouring lookups do not. getFirstInstallTime passes context.packageName straight to getPackageInfo2, and getAppLabel passes it to getApplicationInfo. A caller that holds the name of another package can therefore learn its version, but not when it was installed or what it is called. Nothing in the package manager demands this difference, because both underlying calls take a name.

The gap matters because the program does deal with other packages. ConnectionService calls getVersionCode(context, clientName), so the version of a client app already plays a part when a connection is handled. If such a connection misbehaves, the obvious next questions are which build of the client is installed, when it arrived and when it was last updated. I want all of those answered from one place.

The version code has a second problem. On Android P and later, getVersionInfo reads longVersionCode and then calls toInt, which keeps only the lower 32 bits. The present comment says so openly. That is fine for a caller that compares plain version codes, but for diagnosis it makes two different builds look the same, and no other value in the returned pair reveals the difference.

Take a package whose versionCodeMajor is 1 and whose versionCode is 17. Its longVersionCode is 4294967313. The present lines turn that into 17, which is also the result for a package with major 0 and code 17. With the change, getVersionInfo still gives 17 for both packages, while getLongVersionCode gives 4294967313 for the first and 17 for the second.

I do not widen the Int in getVersionInfo, although that would be the most direct repair. The function returns Pair<Int, String?> and getVersionCode returns Int, and ConnectionService probably compares that Int with a minimum. Changing the type would ripple into callers that have no need of it. A separate function that returns a Long leaves them alone and lets new code ask for the complete number.

The SDK check should still exist only once, so I move it into a private helper, fullVersionCode, which takes a PackageInfo and returns a Long. Before Android P it widens the old versionCode field to a Long. getVersionInfo then calls toInt on the helper's result. An Int that is widened to a Long and narrowed again comes back unchanged, so the older branch yields the same value as before, and the newer branch does exactly the truncation it does now.

The helper needs a named parameter type, and I use PackageInfo. The present code reads firstInstallTime, longVersionCode, versionCode and versionName from the result of getPackageInfo2, and those are the members of the platform's PackageInfo class. The compiler will confirm the assumption at once if it happens to be wrong.

For install time and label I follow the convention that getVersionInfo sets: a pkg parameter with context.packageName as its default. A call such as getAppLabel(context), which PluginKt makes, still compiles and still asks about the app's own package. The update time gets its own function, getLastUpdateTime, with the same parameters as getFirstInstallTime, since the two are normally read together.

A report needs many of these values at the same moment. Calling the single getters one after another would query the package manager again for each value, and an update that lands in between could mix old and new facts. So getPackageDetails makes one getApplicationInfo call and one getPackageInfo2 call, and fills a PackageDetails object from them. It keeps the version code as a Long, because the major part is one of the things I want to see.

The order of those two calls is deliberate. getApplicationInfo is documented to throw NameNotFoundException for an unknown package, and getAppLabel already declares that exception. getPackageInfo2 probably behaves the same way, but I would rather not depend on it. With the application info requested first, an absent package fails with the known exception before the other call is reached.

getPackageReport starts with a header that holds the library version, the device and the current time, followed by one section per distinct package in the order given. It catches NameNotFoundException around each package separately. If the list holds the app's own package and one that is absent, the first still gets its full section, and the second gets its name plus a line saying that it is not installed or not visible. The wording covers both cases because, since Android 11, the package manager can hide an installed package from an app that has not declared an interest in it. I catch only this exception, so an unexpected failure still surfaces.

The report has to print stored times, while formatDate can only format the present moment, because it always takes Calendar.getInstance().time. I give it a second parameter, epochMs, which defaults to System.currentTimeMillis(). The argument-free call that CrashReporter makes therefore still formats the current time with the pattern yyyy_MM_dd_HH_mm_ss. On a device set to UTC, formatDate("yyyy-MM-dd HH:mm:ss", 0L) gives 1970-01-01 00:00:00. The present function has no way to be asked for that. Date replaces Calendar in the imports as a result.

A few edge cases follow from the data. A package may have no version name, so PackageDetails keeps it nullable and the text shows "unnamed". For the package with code 17 and major 1, and a version name of 5.2, the version line reads "Version: 5.2 (code 17, major 1)". Printing the two halves separately is easier to compare with a build file than 4294967313. An empty package list gives just the header, and a name that is passed twice appears once.

Tests should pin down the formatting first, since formatPackageDetails is internal and needs nothing but a PackageDetails value: one case with a major part, one with major 0 and one without a version name. A test of formatDate with a fixed epochMs should set the default time zone explicitly, because the formatter uses it. On a device, getVersionCode should equal getLongVersionCode narrowed to Int for the app's own package, and a report for that package plus an invented name should contain both sections in order.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -12,7 +13,7 @@
 import java.net.URL
 import java.security.Security
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -24,14 +25,37 @@
 object AppInfoUtil {
     const val TAG = "XTremeSocket"
 
+    private const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Facts about one installed package, all read at the same moment.
+     */
+    data class PackageDetails(
+        val packageName: String,
+        val label: String,
+        val versionName: String?,
+        // Full version code, with versionCodeMajor in the upper 32 bits.
+        val versionCode: Long,
+        val targetSdk: Int,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    )
+
     // The setting surf.sftp.metadataUrl points runs at this machine.
     val SFTP_METADATA_URL: String get() = System.getProperty("surf.sftp.metadataUrl", "https://services.vendor.example/sftp/metadata.json")
 
     fun getLibraryVersion(): String = "2026.0.0.92"
 
-    fun getFirstInstallTime(context: Context): Long {
-        val pm = XTSApplication.client.httpClientContext
-        return pm.getPackageInfo2(context.packageName, 0).firstInstallTime
+    /** Returns the epoch in milliseconds at which [pkg] was first installed. */
+    fun getFirstInstallTime(context: Context, pkg: String = context.packageName): Long {
+        val pm = XTSApplication.client.httpClientContext
+        return pm.getPackageInfo2(pkg, 0).firstInstallTime
+    }
+
+    /** Returns the epoch in milliseconds at which [pkg] was last updated. */
+    fun getLastUpdateTime(context: Context, pkg: String = context.packageName): Long {
+        val pm = XTSApplication.client.httpClientContext
+        return pm.getPackageInfo2(pkg, 0).lastUpdateTime
     }
 
     fun getModel() : String {
@@ -42,15 +66,16 @@
         return Build.MANUFACTURER ?: "unknown"
     }
 
+    /** Returns manufacturer, model and API level in one line. */
+    fun getDeviceSummary(): String {
+        return "${getManufacturer()} ${getModel()} (API ${Build.VERSION.SDK_INT})"
+    }
+
     fun getVersionInfo(context: Context, pkg: String = context.packageName): Pair<Int, String?> {
         val pm = XTSApplication.client.httpClientContext
         val info = pm.getPackageInfo2(pkg, 0)
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            // longVersionCode keeps versionCodeMajor in its upper 32 bits; toInt keeps only the
-            // lower versionCode.
-            info.longVersionCode.toInt() else
-            @Suppress("DEPRECATION") info.versionCode
-        return Pair(versionCode, info.versionName)
+        // toInt keeps only the lower versionCode; getLongVersionCode returns the major part too.
+        return Pair(fullVersionCode(info).toInt(), info.versionName)
     }
 
     fun getVersionCode(context: Context, pkg: String = context.packageName): Int {
@@ -59,6 +84,22 @@
 
     fun getVersionName(context: Context, pkg: String = context.packageName): String? {
         return getVersionInfo(context, pkg).second
+    }
+
+    /**
+     * Returns the full version code of [pkg], with versionCodeMajor in the upper 32 bits.
+     * Before Android P there is no major part, so the value equals [getVersionCode].
+     */
+    fun getLongVersionCode(context: Context, pkg: String = context.packageName): Long {
+        val pm = XTSApplication.client.httpClientContext
+        return fullVersionCode(pm.getPackageInfo2(pkg, 0))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fullVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            info.longVersionCode else
+            info.versionCode.toLong()
     }
 
     @SuppressLint("HardwareIds")
@@ -73,12 +114,12 @@
     }
 
     /**
-     * Returns the app label (display name) of this app's package.
+     * Returns the app label (display name) of [pkg], by default this app's package.
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getAppLabel(context: Context): String {
+    fun getAppLabel(context: Context, pkg: String = context.packageName): String {
         val pm = context.packageManager
-        val appInfo = pm.getApplicationInfo(context.packageName, 0)
+        val appInfo = pm.getApplicationInfo(pkg, 0)
         return pm.getApplicationLabel(appInfo).toString()
     }
 
@@ -121,9 +162,12 @@
         return String(xored)
     }
 
-    /** Formats the current date and time using the given [pattern]. */
-    fun formatDate(pattern: String = "yyyy_MM_dd_HH_mm_ss"): String =
-        SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().time)
+    /** Formats [epochMs], by default the current date and time, using the given [pattern]. */
+    fun formatDate(
+        pattern: String = "yyyy_MM_dd_HH_mm_ss",
+        epochMs: Long = System.currentTimeMillis()
+    ): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(epochMs))
 
     /**
      * Replaces a registered "BC" provider that is not the full Bouncy Castle provider
@@ -170,4 +214,61 @@
         }
 
     }
+
+    /**
+     * Reads label, version, target SDK and install times of [pkg] with one lookup each for
+     * the application and the package.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getPackageDetails(context: Context, pkg: String = context.packageName): PackageDetails {
+        val pm = context.packageManager
+        // Comes first, so an unknown package always fails with NameNotFoundException.
+        val appInfo = pm.getApplicationInfo(pkg, 0)
+        val info = XTSApplication.client.httpClientContext.getPackageInfo2(pkg, 0)
+        return PackageDetails(
+            packageName = pkg,
+            label = pm.getApplicationLabel(appInfo).toString(),
+            versionName = info.versionName,
+            versionCode = fullVersionCode(info),
+            targetSdk = appInfo.targetSdkVersion,
+            firstInstallTime = info.firstInstallTime,
+            lastUpdateTime = info.lastUpdateTime
+        )
+    }
+
+    /**
+     * Returns a plain-text report on the library, the device and each distinct package in
+     * [pkgs], in the given order. A package that cannot be found gets a short notice instead.
+     */
+    fun getPackageReport(
+        context: Context,
+        pkgs: List<String> = listOf(context.packageName)
+    ): String {
+        val header = listOf(
+            "Library: ${getLibraryVersion()}",
+            "Device: ${getDeviceSummary()}",
+            "Time: ${formatDate(REPORT_DATE_PATTERN)}"
+        ).joinToString("\n")
+        val sections = pkgs.distinct().map { pkg ->
+            try {
+                formatPackageDetails(getPackageDetails(context, pkg))
+            } catch (e: PackageManager.NameNotFoundException) {
+                "Package: $pkg\nNot installed or not visible to this app"
+            }
+        }
+        return (listOf(header) + sections).joinToString("\n\n")
+    }
+
+    internal fun formatPackageDetails(details: PackageDetails): String {
+        val code = details.versionCode.toInt()
+        val major = (details.versionCode ushr 32).toInt()
+        return listOf(
+            "Package: ${details.packageName}",
+            "Label: ${details.label}",
+            "Version: ${details.versionName ?: "unnamed"} (code $code, major $major)",
+            "Target SDK: ${details.targetSdk}",
+            "First installed: ${formatDate(REPORT_DATE_PATTERN, details.firstInstallTime)}",
+            "Last updated: ${formatDate(REPORT_DATE_PATTERN, details.lastUpdateTime)}"
+        ).joinToString("\n")
+    }
 }
